After typing a zipcode, the only way to continue is to reach past the keyboard and tap the next button. Pressing the keyboard's done or enter key should submit the zipcode exactly as the button does, including the empty-zipcode and offline messages.

Today every check and the lookup itself sit inside the click listener on button_next. That listener reads isConnected, shows the "Zipcode is required" dialog for an empty field, builds url1 with the encoded zipcode and runs zipcodeab, or offers the settings screen when offline. The zipcode EditText has no editor action handling, so pressing done or enter never reaches any of that. For a single-field form this is awkward, since the keyboard usually covers the button.

I want the keyboard action to go down exactly the same path as the button. So the editor action listener should call button_next.performClick() instead of copying the empty check, the connectivity check and the task start. A copy would drift from the original over time. performClick runs whatever listener is attached when the key is pressed, so the new listener can be set before the button's listener in onCreate. I also set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. Besides that action, I accept a hardware enter key, but only on ACTION_DOWN so one press does not submit twice. Other actions return false and keep their default behaviour.

For example, with "10001" typed, pressing done does nothing useful today. With the change it sets url1 to the building.php lookup with zipcode=10001 and starts zipcodeab, as a tap would. With an empty field, done now shows the "Zipcode is required" dialog. Offline, it shows the "Sorry! Not connected to internet" dialog with Settings and Cancel. Whitespace-only input still gets through the empty check, just as it does for the button. The listener needs the KeyEvent and EditorInfo imports, and TextView is already imported.

A test should send IME_ACTION_DONE to the zipcode field from the first step and check the same result as clicking next: the required-zipcode dialog when the field is empty, and a started lookup when it is not. A second case should check that an enter key-up event alone does not submit.

@@ -23,8 +23,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
         button_next=(Button)findViewById(R.id.next_button);
         // Taken from the "user_id" extra and saved to preferences only after a successful lookup.
         userid=getIntent().getStringExtra("user_id");
+        // The keyboard's done action (or a hardware enter press) on the zipcode field submits
+        // through the next button, so both paths run the same checks.
+        zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
